The recommended places list on the place detail page mixes up positions. Every page of results is requested from wherever the device is at that moment, while the rows are worked out from the location handed over when the screen was opened. Distances can therefore disagree with the order, and places may repeat or go missing between pages. If the device has no current position, the request carries none, even when the opener supplied one. One list should use one position for all its requests and rows, falling back to the supplied location, and refreshing should take a fresh position.

Two positions are in play here and nothing ties them together. In requestPage the location is looked up through locator every time a page is asked for, and that value goes into the request. In buildItems the rows come from ShowPoiListHelper.toShowPois with this.location, which is the value taken from the arguments and fixed at creation. The existing comments state this split openly, so it is the known behaviour of the code, but it does not serve someone reading the list.

The rows most likely use the location for a distance text, and the server most likely uses it for ranking or for its own distance. That has to be checked against the helper and the service, but the mismatch is worth removing whatever the exact use is. A list ordered from one point and labelled from another looks wrong even when each half is right.

Take an opener that supplies latitude 39.90, longitude 116.40, while the provider says 39.95, 116.40 for the first page and 39.98, 116.40 when index 10 is requested. Today the first request carries 39.95, the second carries 39.98, and the rows are worked out from 39.90. A place standing exactly at 39.95 would be measured as roughly five and a half kilometres away, although the first request was made from that very spot. With one position per list, both requests carry 39.95 and the rows are worked out from 39.95 too.

The drift between pages matters separately. Paging by index and count only makes sense if the server walks the same ordering each time. If the ordering depends on position, moving between two requests can push a place across the page boundary, so that it turns up twice or is skipped. Holding the position steady for the length of a list removes that cause, at least on the client's side.

The second gap is the missing fallback. When locator is null, location stays null in requestPage, and the same happens when getLocation returns null. With a supplied location of 39.90, 116.40 and no provider, the request today goes out with a null location while the rows are still computed from 39.90. The reverse exists as well: with a null argument and a working provider, the request has a position and the rows have none. Choosing once, provider first and argument second, settles both cases.

I considered using the argument location for everything, since it is already fixed and already used by the rows. That would make refresh useless for someone who has moved, because the argument never changes during the life of the fragment. It would also change what the first request sends in the ordinary case. Preferring the provider keeps the first request as it is whenever the provider has a position, and only the rows move to match it. The activity that opens this screen passes its own location along with the city and place id, so that value remains a sensible second choice and the call itself needs no change.

The next question is when a list starts. I take index 0 as the start, for the first load and for a refresh alike. The paging superclass probably restarts from there on a pull, and that is worth confirming. At index 0 the position is looked up afresh; at any other index the loader continues with the position already held. If nothing is held yet, a later index also looks one up, so an unexpected starting index still works instead of failing on a missing value.

I do not want to store the new position as soon as the request goes out. During a refresh the old rows are probably still on screen, and the refresh can fail. If the position had already been replaced, a rebuild of the old rows would measure them from the wrong point, and scrolling further would continue the old list from the new position. So the position travels with the request as a final local and is stored in the map step, just before listData is returned. If anything before that return throws, such as addAll being given a null list, the earlier position stays in place and still matches the earlier rows.

Only a request that starts a list may store its position. Otherwise a slow later page of the old list could arrive after a refresh has completed and put the old position back. The startsList flag is computed once in requestPage and captured by the mapping function, which covers that ordering.

A plain nullable Location is not enough to hold the state. A list can begin with no position at all, when both the provider and the argument are empty. If null also meant that nothing had been decided, the page at index 10 would look again, perhaps get a fix, and the list would be split between two orderings. A small ListPosition object whose location may be null separates a list that started without a position from the absence of any list. It also copies the Location it is given, so a provider that reuses and updates its own instance cannot shift the held position between pages.

The mapping function may well run away from the main thread, whereas buildItems belongs to the list. The field is therefore volatile, and ListPosition has a single final field, so a reader gets either the old position or the new one as a whole. In buildItems I read the field into a local before testing it, so the test and the use agree. Before any first page has arrived it uses this.location, which is what it does today.

The provider lookup in requestPage sits inside its own PatchProxy check with its own identifier. I keep that check and identifier unchanged and give the lookup a method of its own, because the choice between provider and argument needs a plain value to work with. The new code that makes the choice has no identifier to register, so it runs directly. The file's opening comment, which says that every method asks for a dispatch first, has to be loosened accordingly, and the comments about the provider being asked on every page and about the rows using the argument have to be corrected.

What an outsider can notice is limited to three things. Rows follow the position of the request instead of the supplied location whenever the two differ, later pages repeat the position of the first, and a request that used to go out without a position now carries the supplied one if there is one. The ids, index and count still reach the service as before, and the service call itself keeps its form.

A test should use a fake provider that returns a different position on each call. It should request index 0 and then index 10, check that both carry the first value, and check that the rows get that value as well. A second request at index 0 should pick up the next value, and if it fails, the following later page should still carry the old one. Two more cases are worth pinning down: an empty provider with a supplied location, which must send the supplied one, and a list started with neither, which must stay without a position at index 10 even if the provider has found one by then.

@@ -2,11 +2,13 @@
  * Shows a paged list of places returned by PoiDetailNearbyServiceFactory for one city and place
  * id, and opens a place when its row is tapped. newInstance packs the ids into a RecommendParam
  * and puts it, with the location, into the arguments; onCreate unpacks them. createDataSource
- * supplies a RecommendPageLoader whose requestPage fetches each page using the provider's current
- * location and maps the JSON into a TravelPoiList. buildItems then turns each page into ShowPoi
- * rows using the argument location. NearbyPoiAdapter tags each cell view with its ShowPoi so that
- * onItemClick can log an analytics event and navigate. Each method first asks PatchProxy for a
- * registered dispatch and runs its own body only when none is found.
+ * supplies a RecommendPageLoader whose requestPage fetches each page and maps the JSON into a
+ * TravelPoiList. A list has one position, held as a ListPosition: it is chosen when the first page
+ * is requested, from the provider or else from the arguments, and the later pages are requested
+ * from it too. buildItems turns the places into ShowPoi rows using that same position.
+ * NearbyPoiAdapter tags each cell view with its ShowPoi so that onItemClick can log an analytics
+ * event and navigate. Apart from the code that chooses the list position, each method first asks
+ * PatchProxy for a registered dispatch and runs its own body only when none is found.
  */
 package com.meituan.android.travel.nearby.fragment;
 
@@ -70,22 +72,45 @@
      */
     private RecommendParam params;
     /**
-     * May be null, in which case requestPage sends a null location to the location-string helper.
+     * May be null, in which case a list starts from the argument location, just as it does when
+     * the provider has no position to give.
      */
     private LocationProvider locator;
     /**
-     * The location taken from the arguments, fixed at creation; only buildItems uses it, for the
-     * rows, while the request uses the provider's current location.
+     * The location taken from the arguments, fixed at creation; may be null. It stands in when the
+     * provider has no position at the start of a list, and buildItems uses it as long as no first
+     * page has arrived.
      */
     private Location location;
+    /**
+     * The position of the list that arrived last, or null while no first page has arrived. The
+     * page loader replaces it once the first page of a new list has been parsed, so a failed
+     * refresh leaves the old rows with the position they were requested from. Parsing may happen
+     * off the main thread, hence volatile.
+     */
+    private volatile ListPosition listPosition;
 
     public TravelPoiDetailRecommendFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d20d10be28f80de571885d94b344c8e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d20d10be28f80de571885d94b344c8e", new Class[0], Void.TYPE);
         } else {
-            // The provider is taken once, at construction. requestPage asks it for a current
-            // location on every page.
+            // The provider is taken once, at construction. The page loader asks it for a current
+            // location whenever a list starts, not on every page.
             this.locator = LocationHolder.getLocationProvider();
+        }
+    }
+
+    /**
+     * The one position that all pages and rows of a list share. A list may start without any
+     * position; location is null then, which is different from having no ListPosition at all.
+     */
+    private static final class ListPosition {
+        final Location location;
+
+        ListPosition(Location source) {
+            // Copied, so that later updates to the source instance cannot move a list that has
+            // already started.
+            this.location = source != null ? new Location(source) : null;
         }
     }
 
@@ -197,9 +222,12 @@
         } else if (data == null) {
             return new ArrayList();
         } else {
-            // Uses the location fixed in the arguments, not the provider's current position that
-            // requestPage sends with the request.
-            return ShowPoiListHelper.toShowPois(data.pois, this.location);
+            // Uses the position the list was requested from, so that the rows agree with the order
+            // the server chose. The argument location serves only while no first page has arrived.
+            // The field is read once because the loader may replace it from another thread.
+            ListPosition shown = this.listPosition;
+            Location rowLocation = shown != null ? shown.location : this.location;
+            return ShowPoiListHelper.toShowPois(data.pois, rowLocation);
         }
     }
 
@@ -282,12 +310,13 @@
             // together with the ids and the text form of the location.
             long cityId = params.cityId;
             String poiId = params.poiId;
-            Location location = null;
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79a2ef774c02519a7d7d678b87ed9328", 4611686018427387904L, new Class[0], Location.class)) {
-                location = (Location) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79a2ef774c02519a7d7d678b87ed9328", new Class[0], Location.class);
-            } else if (locator != null) {
-                location = locator.getLocation();
-            }
+            // Index 0 starts a new list, on the first load and on a refresh alike, and chooses its
+            // position afresh. Any later page continues the list that arrived last and reuses its
+            // position, even if that list started without one.
+            ListPosition known = listPosition;
+            final boolean startsList = index == 0 || known == null;
+            final ListPosition position = startsList ? chooseListPosition() : known;
+            Location location = position.location;
 
             // The service emits raw JSON; the map step below parses each emission into a
             // TravelPoiList before it reaches buildItems.
@@ -322,11 +351,40 @@
                                 listData.pois.addAll(pois);
                             }
                         }
+                        // Only now do the rows and the later pages move to the new position. A late
+                        // page of an older list must not bring the older position back, so pages
+                        // that merely continue a list store nothing.
+                        if (startsList) {
+                            listPosition = position;
+                        }
                         return listData;
                     }
                 }
             }
             );
+        }
+
+        /**
+         * Chooses the position for a list that is about to start: the provider's current location
+         * if it has one, otherwise the location from the arguments. When both are missing the
+         * result holds a null location, and the whole list is requested without a position.
+         */
+        private ListPosition chooseListPosition() {
+            Location current = getCurrentLocation();
+            if (current == null) {
+                current = TravelPoiDetailRecommendFragment.this.location;
+            }
+            return new ListPosition(current);
+        }
+
+        /**
+         * The provider's location at this moment, or null without a provider or without a fix.
+         */
+        private Location getCurrentLocation() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79a2ef774c02519a7d7d678b87ed9328", 4611686018427387904L, new Class[0], Location.class)) {
+                return (Location) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79a2ef774c02519a7d7d678b87ed9328", new Class[0], Location.class);
+            }
+            return locator != null ? locator.getLocation() : null;
         }
 
         // falls back to the default total until the server has reported a count
